The set-enabled tag only works when it is the immediate child of the page update tag. If it sits inside any other tag within the page update tag, such as a conditional or an iterator, it logs that it is not inside the page update tag, skips its body, and leaves the component's enabled state unchanged. This makes the tag unusable in common page layouts. It should find the nearest enclosing page update tag at any depth. Placement directly under the update tag, and use outside any update tag, should behave exactly as they do today.

Today `doStartTag` finds its page update tag by casting `getParent()` to `DsmUpdatePageTag`. `getParent()` only returns the directly enclosing tag handler. So the tag works when it is written straight inside the page update tag and fails anywhere else. A tag placed inside a conditional or loop tag that is itself inside the page update tag gets that conditional or loop handler back from `getParent()`. The cast then throws `ClassCastException`, which the catch block turns into an FFDC trace saying the tag is not contained inside the pageUpdate tag, and `SKIP_BODY` is returned. The message is false, because the tag is inside the update tag, just not directly. The enable or disable request is silently lost.

Take a page with pageUpdate, then a conditional tag, then this tag with id "saveButton" and value false, during a refresh. Under the present lines the parent is the conditional's handler, the cast fails, the trace is written, the body is skipped, and "saveButton" stays enabled. Under the new lines the lookup walks up past the conditional and reaches the `DsmUpdatePageTag`. `getRefresh()` is true, so the component is looked up on the JSP page and `setEnabled(false)` is called. The body is then included with `EVAL_BODY_INCLUDE`.

The JSP API already has the right tool for this. `TagSupport.findAncestorWithClass` starts at the given tag's parent and walks up the chain until it finds a handler assignable to the requested class, or returns null. This class already extends `TagSupport`, so the call needs no new import. It is also safer than a hand-written loop over `getParent()`: the container's version probably also copes with simple tag handlers that appear in the chain through adapters, which a naive loop would not. I put the lookup in a small private helper that returns a `DsmUpdatePageTag` or null. That way `doStartTag` keeps a single null check, and the cast is guarded by `instanceof` rather than relying on an exception for control flow.

This makes the `ClassCastException` catch unnecessary. There are now only two outcomes: an update tag is found, or none exists among the ancestors. The two identical trace calls collapse into one. Its text stays "Tag is not contained inside the pageUpdate tag.", which is now accurate whenever it is emitted. Returning `SKIP_BODY` in that case is unchanged.

Placement directly under the update tag keeps working unchanged. `findAncestorWithClass` checks the immediate parent first, so it returns the same object the cast returned before. A tag used with no page update tag anywhere above it had a null or wrong-type parent before and still gets null from the helper now. It produces the same trace and the same `SKIP_BODY`. If page update tags are ever nested inside each other, the nearest one wins. That matches the old behaviour whenever the old code worked at all.

An alternative is to keep the cast and fall back to a search only when it fails. That keeps two code paths that do the same thing and leaves the misleading exception handling in place. Another alternative is to have the page update tag publish itself as a page or request attribute for children to pick up. That would change `DsmUpdatePageTag` and its contract, which I want to avoid. The ancestor search is the standard cooperation mechanism between nested tags and needs nothing from the parent class.

The refresh handling, the JSP page lookup, the component lookup by `_id` and the call to `setEnabled(_value)` all stay as they are. Only the object they are called on is now found more robustly. The comments around them mention "the parent" and must be mended, because the update tag is no longer necessarily the direct parent. The comment above the lookup also currently says any other parent type skips the body, and that becomes false. The class documentation gets a sentence saying the tag must sit somewhere inside the page update tag, and a short comment on `doStartTag` states the same rule and the return values.

One edge case deserves thought: a tag handler placed between the two that has no parent link set. Containers always call `setParent` for classic tags before `doStartTag`, so the chain should be intact up to the page level. If it is not, the search returns null and we fall back to the trace and skipped body. That is the same graceful failure as today.

The `_id` and `_value` handling is outside the scope of this change. A null id from an empty attribute still reaches `findComponentById` exactly as before. I am not touching that here, to keep this change to the lookup of the enclosing tag.

A test should cover four cases. With a stub `DsmUpdatePageTag` as the direct parent reporting a refresh, the component gets disabled and the result is `EVAL_BODY_INCLUDE`. With an unrelated `TagSupport` between the two, the same result follows, where today it is `SKIP_BODY`. With no update tag in the chain at all, `SKIP_BODY` is returned and the component is untouched. With a refresh of false, the body is included and nothing is changed, however deep the nesting.

@@ -10,6 +10,10 @@
 /** This Tag pulls out a WComponent from a wcl:page
  *  
  *  It then sets enabled or disabled on that component
+ *
+ *  The tag must be placed somewhere inside the page update tag. It does not
+ *  have to be a direct child; other tags such as conditionals or iterators
+ *  may sit between the two.
  *
  */
 public class DsmSetEnabledTag 
@@ -62,28 +66,33 @@
 
     }
 
+    /** Enable or disable the component when the enclosing page update tag
+     *  reports a refresh.
+     *
+     *  The nearest enclosing page update tag is used, at any depth of nesting.
+     *
+     * @return     SKIP_BODY when there is no enclosing page update tag, no JSP page
+     *             or no component with this id; otherwise EVAL_BODY_INCLUDE
+     */
     public int doStartTag() {
         WJspPage jspPage = null;    // WCL jsp page
-        DsmUpdatePageTag parent = null;   // parent tag
+        DsmUpdatePageTag parent = null;   // enclosing page update tag
         WComponent wComp = null;    // wcl component
         
-    try {
-        // The enclosing tag must be a DsmUpdatePageTag; any other parent type skips the body.
-        parent = (DsmUpdatePageTag) ( getParent() );
-    }catch( ClassCastException cce ) {
-        Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Tag is not contained inside the pageUpdate tag.");
-        return Tag.SKIP_BODY;
-    }
+    // The nearest enclosing DsmUpdatePageTag is used, however deeply this tag is nested
+    // inside it; when there is none the body is skipped.
+    parent = findUpdatePageTag();
     if( parent == null ) {
         Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Tag is not contained inside the pageUpdate tag.");
         return Tag.SKIP_BODY;
     }
         
-    // The component is only changed when the parent reports a refresh; otherwise the body is
-    // included with nothing changed.
+    // The component is only changed when the enclosing page update tag reports a refresh;
+    // otherwise the body is included with nothing changed.
     if( parent.getRefresh() ) {
         jspPage = parent.getJspPage();
         if( jspPage == null ) {
+            // The JSP page comes from the enclosing page update tag, which need not be the direct parent.
             Trace.trFFDC( Trace.TAGLIB, this, "doStartTag", "Unable to locate the JSP page from the parent");
             return Tag.SKIP_BODY;
         }
@@ -102,5 +111,21 @@
         
     return Tag.EVAL_BODY_INCLUDE;
     }
+
+    /** Find the page update tag that encloses this tag.
+     *
+     *  The direct parent is checked first, then each of its ancestors in turn,
+     *  so that the page update tag is still found when this tag sits inside
+     *  other tags such as conditionals or iterators.
+     *
+     * @return     nearest enclosing DsmUpdatePageTag, or null when there is none
+     */
+    private DsmUpdatePageTag findUpdatePageTag() {
+        Tag ancestor = TagSupport.findAncestorWithClass( this, DsmUpdatePageTag.class );
+        if( ancestor instanceof DsmUpdatePageTag ) {
+            return (DsmUpdatePageTag) ancestor;
+        }
+        return null;
+    }
     
 }
